The closing error figure of the load test is misleading. It is labelled as timeouts, yet it counts every request that did not give a 200, and it misses a request whose 200 status arrived before the body stalled past the read timeout. Please make every read timeout count as an error, and have the summary show the total under a neutral label, followed by how many were timeouts, failed requests and other statuses. The timeout message printed during the run should also say which URL stalled and whether a status had arrived. Without this, the cause of errors under load cannot be told.

The summary prints one figure, "ERROR(TIMEOUT) = " followed by errorCount. The worker raises errorCount whenever responseCode is not 200, and the comment there already admits that the count covers more than timeouts. So the label promises one thing and the number delivers another: a pile of 404 replies reads exactly like a server too slow to answer, and those two results call for very different follow-up.

There is a second fault, and it makes the number wrong rather than just badly named. When sendGet catches a SocketTimeoutException it prints "timeout" and falls through to return responseCode, which holds whatever status was read before the timeout. If the status line came back as 200 and the body then stalled, the method returns 200, the worker sees nothing unusual, and the request passes as a success. A server that sends its headers promptly and then chokes on the body is a likely thing to meet under load, so this is the case where the tool most needs to be right.

Both faults come from the return value having no way to say "timed out". A 0 already stands for a request that failed with an exception, and a timeout before the status also ends up as 0, so even the timeouts that are counted cannot be told from other failures. I want a result of its own for a timeout, and I pick -2. It cannot be a real HTTP status, it is not the 0 in use for failures, and it is not the -1 that getResponseCode gives when the reply is not valid HTTP.

The alternative is to let the SocketTimeoutException leave sendGet and have the worker catch it. That works too, but it splits the classification between exception handlers and the check on responseCode. The worker already decides what is an error from an int with a special value in it, so one more special value keeps the whole decision in a single block. I keep errorCount as the total and add three counts beside it, one per cause, each raised in the same block, so every error lands in the total and in exactly one cause.

Take a URL whose server sends a 200 and then stalls. Today the run prints "timeout", sendGet returns 200 and errorCount stays at 0. Afterwards it prints "timeout in the body, status 200 : " and the URL, sendGet returns -2, and errorCount and timeoutCount both become 1. Now take two 404 replies, one refused connection and one stall before any status. Today that gives "ERROR(TIMEOUT) = 4". Afterwards the total is still 4, under "ERROR = 4", with timeout 1, request failed 1 and status other than 200 at 2.

A few edges need a decision. A 404 whose error body stalls is counted today as an error and stays one, but it goes under timeouts, because the reply never completed; the message still carries the 404. A reply with code -1 falls under other statuses, which is fair since something did come back. The workers may probably still be running when main adds up their fields, so a worker caught between two increments could leave the parts one off from the total. For a load test summary I accept that instead of adding locking to the measured path.

Two visible consequences follow. The error total can rise for the same server behaviour, because stalled 200 replies now belong to it. The text "ERROR(TIMEOUT) = " also goes away, so any script that picks that line out of the output has to look for "ERROR = " instead; whether such a script exists still has to be checked. The average and maximum lines just above keep their wording and their calculation.

A test should use a small local server with a short read timeout. It should cover a 200 with a stalled body, a stall before the status, a plain 404, a closed port and a clean 200. It should pin that the first two raise timeoutCount, the third statusErrorCount and the fourth failureCount, that each of these four raises errorCount once, and that the clean 200 raises nothing. The stalled 200 matters most, since it is the one that goes uncounted today.

@@ -107,9 +107,15 @@
 		long totalElipsedTime = 0;
 		long maxElipsedTime = 0;
 		int errorCount = 0;
+		int timeoutCount = 0;
+		int failureCount = 0;
+		int statusErrorCount = 0;
 		
 		for(int i = 0; i < userNum; i++)
 		{
+			timeoutCount += tArray[i].timeoutCount;
+			failureCount += tArray[i].failureCount;
+			statusErrorCount += tArray[i].statusErrorCount;
 			totalElipsedTime += tArray[i].elipsedTime;
 
 			if(tArray[i].maxElipsedTime > maxElipsedTime)
@@ -133,7 +139,10 @@
 			// milliseconds.
 			System.out.println("Average Response Time = " + (totalElipsedTime / searchCount ) + " ms");
 			System.out.println("Maximum Response Time = " + maxElipsedTime + " ms");
-			System.out.println("ERROR(TIMEOUT) = " + errorCount);
+			System.out.println("ERROR = " + errorCount);
+			System.out.println("  timeout = " + timeoutCount);
+			System.out.println("  request failed = " + failureCount);
+			System.out.println("  status other than 200 = " + statusErrorCount);
 		}
 		
 		// Exiting stops any workers still running.
@@ -183,7 +192,20 @@
 		 */
 		public long elipsedTime = 0;
 		public long maxElipsedTime = 0;
+		/**
+		 * All requests that did not end with a complete 200 response. The three counts below
+		 * split it by cause.
+		 */
 		public int errorCount = 0;
+		public int timeoutCount = 0;
+		public int failureCount = 0;
+		public int statusErrorCount = 0;
+		
+		/**
+		 * Returned by sendGet for a read timeout. Differs from 0, which run uses for a failed
+		 * request, and from -1, which getResponseCode gives for a reply that is not valid HTTP.
+		 */
+		private static final int TIMED_OUT = -2;
 		
 		public SearchThread(int id) {
 			this.id = id;
@@ -224,11 +246,23 @@
 					}
 					
 					
-					// Any code other than 200 counts, including 0 from failed requests, so
-					// errorCount covers more than timeouts.
+					// Any result other than 200 counts in errorCount and in exactly one of the counts
+					// by cause. A 0 stands for a request that failed with an exception.
 					if(responseCode != 200)
 					{
 						errorCount++;
+						if(responseCode == TIMED_OUT)
+						{
+							timeoutCount++;
+						}
+						else if(responseCode == 0)
+						{
+							failureCount++;
+						}
+						else
+						{
+							statusErrorCount++;
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -284,12 +318,12 @@
 				}
 				return responseCode;
 		} catch (SocketTimeoutException e) {
-				// read timeout
-				System.out.println("timeout");
+				// The status, even a 200, may have arrived before the body stalled. The request
+				// still counts as a timeout.
+				String progress = responseCode == 0 ? "before the status" : "in the body, status " + responseCode;
+				System.out.println("timeout " + progress + " : " + url);
+				return TIMED_OUT;
 			}
-			// Reached only after a read timeout. It returns the code if one was read before the
-			// timeout, otherwise 0.
-			return responseCode;
 		}
 	}
 }
